Paging in the people list goes wrong whenever a request fails or two requests overlap. After a failed load-more, the next pull skips a page, so those people never appear. After a failed refresh, the next pull adds people who are already on screen. If a reload starts while a later page is still loading, the list can end up showing only that later page.

Both the focus and fans lists should show consecutive pages without gaps or repeats. A failed request should leave the position unchanged, and outdated responses should not alter the rows.

The page number currently does two jobs. getList sends pageIndex to the server, and when the answer comes back, onResponse reads the same field again to decide between setList and addList. That only works if every request succeeds and nothing changes the field while a request is on its way. Neither is guaranteed, because the field is changed before the request goes out and there is no code that puts it back.

The simplest failure is load-more. onLoadMore increments pageIndex and then calls getList. If the call fails, onResponse stops the two spinners and skips everything under isSuccess, so the field stays one too high. With total 25 and pageLimit 10, the adapter holds rows 1 to 10 after page 1. A pull sets pageIndex to 2 and fails. The next pull sets it to 3, and rows 21 to 25 land directly under row 10. Rows 11 to 20 are missing, and only a reload from page 1 offers another chance at them.

Refresh fails in the opposite direction. onRefresh sets pageIndex to 1 before anything is known about the result. Say total is 45 and three pages are shown, so the adapter holds 30 rows. If the refresh fails, those 30 rows stay but pageIndex is now 1. The next pull asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. The pull after that appends page 3 again, giving 50. At that point getCount() is at least total, no-more-data is flagged, and rows 31 to 45 were never requested.

The overlap is subtler. Suppose page 2 is loading and an "updateList" message arrives. onEvent sets pageIndex to 1 and starts a second request. If page 1 answers first, its rows are set correctly. Then the old page 2 answer arrives, finds pageIndex equal to 1, and goes through setList. The list then shows only rows 11 to 20, with the first ten people gone, although both calls succeeded.

All three cases share a cause: the field records what was last asked for, while the code treats it as what is on screen. So I want pageIndex to mean the last page actually shown, starting at 0, and to be written only when a page is put into the adapter. The page a request asks for becomes a parameter of getList, and its own response uses that value. Load-more asks for pageIndex + 1; the initial load, the event and the refresh ask for 1.

A smaller repair would be to decrement pageIndex in a failure branch. That covers a failed load-more, but for a failed refresh I would have to remember the earlier value, and with two requests in flight a decrement could undo a change made by the other one. Writing the field only on success needs no undo, so I prefer it.

Carrying the page with the request still leaves outdated answers. A late page 2 would now be appended instead of replacing the list, but it may belong to data from before the reload. I therefore count page-1 loads in loadRound and let each request remember the round it was sent in. An answer whose round no longer matches is ignored.

The round alone is not enough. If a reload is in flight and the user pulls for more while pageIndex is 2, page 3 goes out in the same round as the reload. If page 1 is shown first, pageIndex becomes 1 and a page 3 answer would leave a gap. So a later page must also equal pageIndex + 1 at the moment it arrives. Here 3 is not 2, the answer is dropped, and the next pull asks for page 2. If page 3 arrives first it is appended, and page 1 then replaces everything, which is also consistent.

I considered numbering every request and accepting only the newest. It looks simpler, but a load-more sent just after an "updateList" message would then cancel the reload, and the update would be lost. Having only page-1 loads open a new round avoids that, because a load-more can never outdate a reload.

With the new rules the earlier examples come out right. After the failed page 2, pageIndex is still 1, so the next pull asks for page 2 again and rows 11 to 20 follow row 10. After the failed refresh with 30 rows, pageIndex is still 3, so the next pull fetches page 4 and continues at row 31. In the overlap, the old page 2 answer belongs to an earlier round and leaves the ten fresh rows alone.

The focus and fans branches carry the same response handling twice, differing only in how load-more is finished. The acceptance rule and the moment pageIndex is written must be identical for both lists, so I put the handling in one shared method and leave the spinner calls in each branch. Fans keeps its 500 ms delay and focus still finishes at once. The empty view, the toast for a success without data, the enabling of gestures and the no-more-data check keep their present order and conditions.

Spinners should still stop for every answer, including a dropped one. Otherwise a load-more gesture whose page is rejected could leave its footer spinning until another answer arrives. The cost is that an outdated answer may end a newer refresh's spinner early, which already happens today because finishRefresh runs before any check.

One trade-off remains. When a second page-1 load starts before the first has answered, the first answer is ignored even if the second then fails. The rows already shown stay, but if nothing was shown yet, the list remains blank until the next load. I accept that, because the newest reload is the one whose data was asked for, and applying older data would bring back the ordering problem. A success without data on a later page still counts as total 0 and shows the empty view, as it does now.

FragmentMessage and ActivityPeopleList both create the two variants through getInstence with "focus" and "fans", and that call is unaffected. A test with a fake service should pin down the page numbers sent: 1, 2 failing, then 2 again; and with three pages shown, a failing 1 followed by 4. It should also deliver page 2 after a newer page 1 and expect only the page 1 rows, and deliver page 3 after a reload in the same round and expect it to be ignored. Each case belongs to both list types, since they reach the shared method from separate observers.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of people, either the "focus" list or the "fans" list, as chosen by the
  * type argument that getInstence stores. initView loads page 1 at once and registers on the event
- * bus. An "updateList" message or a pull-to-refresh resets pageIndex to 1 and reloads. Load-more
- * moves to the next page only while the adapter holds fewer rows than the total the server
- * reports. Each response either replaces the adapter's rows (page 1) or appends to them, shows or
+ * bus. An "updateList" message or a pull-to-refresh reloads from page 1. Load-more moves to the
+ * next page only while the adapter holds fewer rows than the total the server reports. Each
+ * successful response that is not outdated replaces the rows (page 1) or appends to them, shows or
  * hides the empty-state view, and stops load-more once every row is loaded. Tapping a row fetches
  * that user's detail and opens the user detail page for the returned id.
  */
@@ -53,10 +53,14 @@
     private List<FocusBean.RecordsEntity> list = new ArrayList<>();
     private AdapterPeoPleList adapterPeoPleList;
     /**
-     * 1-based page number sent to the server; refresh and the updateList event reset it to 1, and
-     * load-more increments it.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page put into the adapter, or 0 before the first one. It changes
+     * only when a page is shown, so a failed request leaves it alone.
+     */
+    int pageIndex = 0;
+    /**
+     * Counts the loads of page 1; a response that belongs to an earlier round is outdated.
+     */
+    int loadRound = 0;
     int pageLimit = 10;
     /**
      * Total number of rows across all pages as reported by the server; it is 0 before the first
@@ -93,7 +97,7 @@
         // of the list.
         refreshLayout.setEnableAutoLoadMore(false);
         view_null = findView(R.id.view_null);
-        getList();
+        getList(1);
         EventBus.getDefault().register(this);
     }
 
@@ -103,8 +107,7 @@
         // follows replaces the adapter's rows.
         switch (messageEvent.getMessage()) {
             case "updateList":
-                pageIndex = 1;
-                getList();
+                getList(1);
                 break;
         }
     }
@@ -115,8 +118,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 list = new ArrayList<>();
-                pageIndex = 1;
-                getList();
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,8 +129,7 @@
                 // load-more events. If the adapter is still null because no response has arrived,
                 // the else branch runs too.
                 if (adapterPeoPleList != null && adapterPeoPleList.getCount() < total) {
-                    pageIndex++;
-                    getList();
+                    getList(pageIndex + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
@@ -174,14 +175,19 @@
 
 
     /**
-     * Requests page pageIndex, holding pageLimit rows, from the endpoint chosen by type. The focus
+     * Requests the given page, holding pageLimit rows, from the endpoint chosen by type. The focus
      * and fans branches handle the response the same way except for how load-more is finished.
      */
-    private void getList() {
+    private void getList(final int page) {
+        // Only page 1 opens a new round, so a load-more never makes a running reload outdated.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         MineService mService = RetrofitManager.getInstance().createService(MineService.class);
         switch (type) {
             case "focus":
-                mService.getFocusList(pageIndex, pageLimit)
+                mService.getFocusList(page, pageLimit)
                         .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                         .safeSubscribe(new BaseObserver<NetResponseWithData<FocusBean>>() {
                             @Override
@@ -190,59 +196,14 @@
                                 // check, whichever gesture started the request.
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
-                                if (isSuccess) {
-                                    if (t != null && t.getData() != null) {
-                                        // The field is replaced with only this page's records.
-                                        list = t.getData().getRecords();
-                                        total = t.getData().getTotal();
-                                    } else {
-                                        if (t != null) {
-                                            ToolToast.showToast(t.getErrorMessage());
-                                        }
-                                        // A successful call without data is treated as an empty
-                                        // result, and the total == 0 branch below then shows the
-                                        // empty view.
-                                        list = new ArrayList<>();
-                                        total = 0;
-                                    }
-                                    // When there is nothing to show, the refresh and load-more
-                                    // gestures are both disabled while view_null is visible; only
-                                    // a later load with a nonzero total turns them back on.
-                                    if (total == 0) {
-                                        view_null.setVisibility(View.VISIBLE);
-                                        refreshLayout.setEnableRefresh(false);
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        view_null.setVisibility(View.GONE);
-                                        lv.setVisibility(View.VISIBLE);
-                                        refreshLayout.setEnableRefresh(true);
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    // The first response creates the adapter. Later responses
-                                    // replace its rows for page 1 and append for later pages, so a
-                                    // refresh discards pages loaded earlier.
-                                    if (adapterPeoPleList == null) {
-                                        adapterPeoPleList = new AdapterPeoPleList(getActivity(), list);
-                                        lv.setAdapter(adapterPeoPleList);
-                                    } else {
-                                        if (pageIndex == 1) {
-                                            adapterPeoPleList.setList(list);
-                                        } else {
-                                            adapterPeoPleList.addList(list);
-                                        }
-                                    }
-                                    // Example: total 7 with pageLimit 10 gives 7 rows after page
-                                    // 1, so no-more-data is flagged right away and load-more stops
-                                    // firing.
-                                    if (adapterPeoPleList.getCount() >= total) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                    }
+                                if (isSuccess && isCurrentPage(page, round)) {
+                                    showPeoplePage(page, t);
                                 }
                             }
                         });
                 break;
             case "fans":
-                mService.getFansList(pageIndex, pageLimit)
+                mService.getFansList(page, pageLimit)
                         .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                         .safeSubscribe(new BaseObserver<NetResponseWithData<FocusBean>>() {
                             @Override
@@ -251,46 +212,68 @@
                                 // The fans list ends the load-more state after a 500 ms delay,
                                 // where the focus branch ends it at once.
                                 refreshLayout.finishLoadMore(500);
-                                if (isSuccess) {
-                                    if (t != null && t.getData() != null) {
-                                        list = t.getData().getRecords();
-                                        total = t.getData().getTotal();
-                                    } else {
-                                        if (t != null) {
-                                            ToolToast.showToast(t.getErrorMessage());
-                                        }
-                                        list = new ArrayList<>();
-                                        total = 0;
-                                    }
-                                    if (total == 0) {
-                                        view_null.setVisibility(View.VISIBLE);
-                                        refreshLayout.setEnableRefresh(false);
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        view_null.setVisibility(View.GONE);
-                                        lv.setVisibility(View.VISIBLE);
-                                        refreshLayout.setEnableRefresh(true);
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    if (adapterPeoPleList == null) {
-                                        adapterPeoPleList = new AdapterPeoPleList(getActivity(), list);
-                                        lv.setAdapter(adapterPeoPleList);
-                                    } else {
-                                        if (pageIndex == 1) {
-                                            adapterPeoPleList.setList(list);
-                                        } else {
-                                            adapterPeoPleList.addList(list);
-                                        }
-                                    }
-                                    if (adapterPeoPleList.getCount() >= total) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                    }
+                                if (isSuccess && isCurrentPage(page, round)) {
+                                    showPeoplePage(page, t);
                                 }
                             }
                         });
                 break;
         }
 
+    }
+
+    /**
+     * A response fits the shown rows only if no newer page-1 load has started since its request
+     * and it is either page 1 or the page right after the last one shown.
+     */
+    private boolean isCurrentPage(int page, int round) {
+        return round == loadRound && (page == 1 || page == pageIndex + 1);
+    }
+
+    /**
+     * Puts a successful response for the given page on screen and records it as the last page shown.
+     */
+    private void showPeoplePage(int page, NetResponseWithData<FocusBean> t) {
+        pageIndex = page;
+        if (t != null && t.getData() != null) {
+            // The field is replaced with only this page's records.
+            list = t.getData().getRecords();
+            total = t.getData().getTotal();
+        } else {
+            if (t != null) {
+                ToolToast.showToast(t.getErrorMessage());
+            }
+            // A successful call without data is treated as an empty result.
+            list = new ArrayList<>();
+            total = 0;
+        }
+        // When there is nothing to show, both gestures stay disabled until a later load with a
+        // nonzero total turns them back on.
+        if (total == 0) {
+            view_null.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            view_null.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+        }
+        // Page 1 replaces the adapter's rows, so a refresh discards pages loaded earlier.
+        if (adapterPeoPleList == null) {
+            adapterPeoPleList = new AdapterPeoPleList(getActivity(), list);
+            lv.setAdapter(adapterPeoPleList);
+        } else {
+            if (page == 1) {
+                adapterPeoPleList.setList(list);
+            } else {
+                adapterPeoPleList.addList(list);
+            }
+        }
+        // Example: total 7 with pageLimit 10 gives 7 rows after page 1, so load-more stops firing.
+        if (adapterPeoPleList.getCount() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        }
     }
 
     @Override
